The flip animations in the net-connection view are hard to follow and easy to break. Each of the six half-flips repeats the same setup: the rotationY property, the 750 ms duration, an end listener that calls the superclass method, and a cancel at the end. The step that unfolds the card into the connecting face and shows the chosen SSID is also written out twice. I want each flip to state only what is specific to it, so the flow can be changed in one place. Titles, tips, listener callbacks and their order must stay exactly as they are now.

Today `initAnimtor` builds six `ObjectAnimator`s by hand. Each one is `ObjectAnimator.ofFloat(view, "rotationY", from, to).setDuration(duration)`, and each gets its own anonymous `AnimatorListenerAdapter`. Every `onAnimationEnd` has the same shape: call `super.onAnimationEnd(animation)`, do one or two things specific to that half-flip, then call `cancel()` on the same animator. The only things that differ between the six are the target view (`rl` or `ivImg`), the angle pair (0 to -90 or 90 to 0), and the action in the middle. The `mAnim2` listener has no action at all and exists only to cancel itself.

Because of this, the part that tells a reader what the flow does, such as "after the fold, pick a face" or "after the unfold, start the brush and report state 1", is hidden among roughly forty lines of listener boilerplate. The boilerplate is also a trap. A new half-flip that forgets the trailing `cancel()`, or calls `cancel()` on the wrong field after a copy and paste, would compile without complaint and behave differently from its siblings.

The second duplication is the step that enters the connecting face. The single-result branch of `mAnim1`'s end and the whole body of `mAnim3`'s end both start `mAnim4`, read `mScanResults.get(currPos).SSID`, and call `layoutStep1(prefix + ssid, "连接 " + ssid, 2)`. The two copies are not quite identical. The `mAnim1` path uses the prefix "正在连接 " with one space, and the `mAnim3` path uses "正在连接  " with two. The titles go out through `onTitle` to the activity, so I do not want to merge them silently into one string. That would be a visible text change, and the task asks for none.

I plan to add one private factory, `createFlip(View target, float from, float to, Runnable onEnd)`. It builds the rotationY animator with a shared `FLIP_DURATION` constant of 750 and attaches a listener that calls `super.onAnimationEnd`, runs `onEnd` if it is not null, and then cancels the animator. The order inside the listener stays as it is today: the specific action first, `cancel()` last. `mAnim2` passes null, which keeps its behaviour as a self-cancel and nothing more. The factory captures the animator in a final local and cancels that, so it always cancels the animator whose end it is handling. The current code gets this right only by naming the same field again in each listener.

For the shared connecting step I plan to add `unfoldToConnecting(String titlePrefix)`. It starts `mAnim4`, reads the SSID at `currPos`, and calls `layoutStep1(titlePrefix + ssid, "连接 " + ssid, 2)`. Each caller passes its current prefix unchanged, so the one-space and two-space difference survives exactly. Passing the prefix looks slightly odd, but preserving current output comes first. Someone can unify the spacing later as a separate, deliberate decision.

I considered two other shapes. One is a single shared `AnimatorListenerAdapter` that switches on which animator ended. That would remove the repetition, but it would gather unrelated behaviour into one branching method and make the flow harder to read. The other is `AnimatorSet` sequencing for the fold and unfold pairs. That does not fit here, because the second half of a flip depends on a runtime choice in the first half's end: `mAnim2` or `mAnim4` for `mAnim1`, and a user tap for `mAnim3`. A Runnable per half keeps that choice where it is and keeps every field name. I am not using lambdas. The file uses anonymous classes everywhere, including the `Runnable`s posted to `mHandler`, so I will keep that style.

Field order inside `initAnimtor` matters a little. `mAnim1`'s action refers to `mAnim2` and, through `unfoldToConnecting`, to `mAnim4`. `mAnim5`'s action refers to `mAnim6`. All of these are created after the animator whose Runnable mentions them. That is fine because the Runnables read the fields only when an animation ends, long after `initAnimtor` has returned. The current listeners already rely on the same late read, so nothing changes there. `mAnimator = setRotation(ivBrush)` stays first and untouched.

The edge cases stay as they are. With an empty or null list, `setScanResults` returns before scheduling `mAnim1`, so no Runnable runs. With exactly one result, `mAnim1`'s action sets `currPos = 0` before calling `unfoldToConnecting`, so `get(currPos)` is valid. With two or more results, it sets `currPos = -1` and shows the list. `mAnim3` only starts from an item click that has already set `currPos = position`. So `unfoldToConnecting` never sees -1 on any path where it could today, and the index safety is exactly what the two inline copies had.

Some examples. Suppose `setScanResults` receives one network with SSID "CarA". The current code ends `mAnim1` by starting `mAnim4` and calling `layoutStep1("正在连接 CarA", "连接 CarA", 2)`. When `mAnim4` ends, the brush starts and `onState(1, 0)` fires. The new code goes through `unfoldToConnecting("正在连接 ")` and produces the same title, tip, state and callback. Now suppose it receives ["A", "B"] and the user taps position 1 after `mAnim2` has finished. The current `mAnim3` end gives the title "正在连接  B" with two spaces and the tip "连接 B", then `onState(1, 1)`. The new code gives the same two strings and the same callback.

The success path through `startAnim5` also stays the same. `mAnim5`'s action starts `mAnim6` and calls `layoutStep1("正在连接 " + WiFiDHCPUtil.getWiFiSSID(), "已连接", 3)`, and `mAnim6`'s action reports `onState(2, currPos)` when a listener is set. Both keep their current order relative to the trailing cancel. The comment above the flips still says 0 to -90, then 90 back to 0, at 750 ms each. That remains true, and I will add a note that every half cancels itself after its end action. The comment that explains the `mAnim1` branch and the comment on `mAnim4`'s brush restart move inside their Runnables unchanged.

Nothing public changes. `setScanResults`, `setTip`, `startAnim5`, `setListener` and the `MifiNetconnListener` interface keep their signatures, and `NetConnAuthActivity` calls only these, so it needs no change. The new constant and both helpers are private.

To test this, I would pin the sequence of listener calls for three cases: one result, two results with a tap after the list settles, and a `startAnim5` call. A test can drive the animators by ending them directly and then assert on the `onTitle` strings, including the one-space and two-space prefixes, on the `onState` codes and positions (1 then 2 with 0 for a single result, 1 with the tapped index otherwise), and on `onShowStep(2)` from the success face. A further check would confirm that none of the six animators reports `isRunning()` after its end action has run.

@@ -68,6 +68,7 @@
 
     private ObjectAnimator mAnimator;
     private ObjectAnimator mAnim1, mAnim2, mAnim3, mAnim4, mAnim5, mAnim6;
+    private static final int FLIP_DURATION = 750;
     /**
      * Index into mScanResults of the chosen network, or -1 while none is chosen; set to 0
      * automatically when exactly one network was found, otherwise by a list tap.
@@ -115,83 +116,75 @@
         // Starts the brush spinning at construction if ivBrush is visible then; if it is not,
         // mAnimator stays null and startIvBrush and stopIvBrush do nothing.
         mAnimator = setRotation(ivBrush);
-        int duration = 750;
         // Each pair forms a card flip: the first half turns the view from 0 to -90 degrees,
         // edge-on, the content is swapped, and the second half turns it from 90 back to 0, 750 ms
-        // each.
-        mAnim1 = ObjectAnimator.ofFloat(rl, "rotationY", 0, -90).setDuration(duration);
-        mAnim2 = ObjectAnimator.ofFloat(rl, "rotationY", 90, 0).setDuration(duration);
-        mAnim3 = ObjectAnimator.ofFloat(rl, "rotationY", 0, -90).setDuration(duration);
-        mAnim4 = ObjectAnimator.ofFloat(rl, "rotationY", 90, 0).setDuration(duration);
-        mAnim5 = ObjectAnimator.ofFloat(ivImg, "rotationY", 0, -90).setDuration(duration);
-        mAnim6 = ObjectAnimator.ofFloat(ivImg, "rotationY", 90, 0).setDuration(duration);
-        mAnim1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // each. Every half cancels itself once its end action has run.
+        mAnim1 = createFlip(rl, 0, -90, new Runnable() {
+            @Override
+            public void run() {
                 // Chooses the next face while rl is edge-on: with exactly one result the list is
                 // skipped and index 0 is connected; with any other count the picker list is shown
                 // and the selection reset to -1.
                 if (mScanResults.size() == 1) {
                     currPos = 0;
-                    mAnim4.start();
-                    String ssid = mScanResults.get(currPos).SSID;
-                    layoutStep1("正在连接 " + ssid, "连接 " + ssid, 2);
+                    unfoldToConnecting("正在连接 ");
                 } else {
                     currPos = -1;
                     mAnim2.start();
                     layoutStep2("选择连接 车载WiFi", mScanResults);
                 }
-                mAnim1.cancel();
-            }
-        });
-        mAnim2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mAnim2.cancel();
-            }
-        });
-        mAnim3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mAnim4.start();
-                String ssid = mScanResults.get(currPos).SSID;
-                layoutStep1("正在连接  " + ssid, "连接 " + ssid, 2);
-                mAnim3.cancel();
-            }
-        });
-        mAnim4.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            }
+        });
+        mAnim2 = createFlip(rl, 90, 0, null);
+        mAnim3 = createFlip(rl, 0, -90, new Runnable() {
+            @Override
+            public void run() {
+                unfoldToConnecting("正在连接  ");
+            }
+        });
+        mAnim4 = createFlip(rl, 90, 0, new Runnable() {
+            @Override
+            public void run() {
                 // Once the card faces front again the brush resumes spinning while the connection
                 // is attempted, and the listener gets state 1.
                 startIvBrush();
                 if (mListener != null)
                     mListener.onState(1, currPos);
-                mAnim4.cancel();
-            }
-        });
-        mAnim5.addListener(new AnimatorListenerAdapter() {
+            }
+        });
+        mAnim5 = createFlip(ivImg, 0, -90, new Runnable() {
+            @Override
+            public void run() {
+                mAnim6.start();
+                layoutStep1("正在连接 " + WiFiDHCPUtil.getWiFiSSID(), "已连接", 3);
+            }
+        });
+        mAnim6 = createFlip(ivImg, 90, 0, new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null)
+                    mListener.onState(2, currPos);
+            }
+        });
+    }
+
+    /**
+     * Builds one half of a flip on rotationY; when it ends, onEnd (if any) runs and the animator
+     * then cancels itself.
+     */
+    private ObjectAnimator createFlip(View target, float from, float to, final Runnable onEnd) {
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(target, "rotationY", from, to)
+                .setDuration(FLIP_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mAnim6.start();
-                layoutStep1("正在连接 " + WiFiDHCPUtil.getWiFiSSID(), "已连接", 3);
-                mAnim5.cancel();
-            }
-        });
-        mAnim6.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (mListener != null)
-                    mListener.onState(2, currPos);
-                mAnim6.cancel();
-            }
-        });
+                if (onEnd != null)
+                    onEnd.run();
+                anim.cancel();
+            }
+        });
+        return anim;
     }
 
     /**
@@ -229,6 +222,16 @@
     }
 
     /**
+     * Unfolds rl into the connecting face for the network at currPos; titlePrefix is put before
+     * the SSID in the title as given.
+     */
+    private void unfoldToConnecting(String titlePrefix) {
+        mAnim4.start();
+        String ssid = mScanResults.get(currPos).SSID;
+        layoutStep1(titlePrefix + ssid, "连接 " + ssid, 2);
+    }
+
+    /**
      * step2
      */
     private void layoutStep2(String title, List<ScanResult> scanResults) {
